The world-load dye rewrite is tested only on recipes that hold one dye each, with every slot filled. Real crafting recipes are often messier. Shaped patterns leave slots empty. One recipe can use the same colour twice, or two colours, or bone meal next to a real dye. None of these cases is pinned down today. The second-load check also looks only at the log line, not at whether the rewritten recipes are left alone. I want tests that fix the expected inputs and counts for these cases, so that a regression in the rewrite shows up.

The tests start from a mod that is already running. On every WorldEvent.Load its handler goes through CraftingManager's shared recipe list, rewrites recipes that take vanilla dye, and logs "INFO Replaced N vanilla dye ingredients with ores". worldLoadTurnsDyeIngredientsIntoOres builds one recipe of each kind the handler deals with: a 2x1 ShapedRecipes, a ShapelessRecipes, an AdvRecipe and a ShapedOreRecipe. It adds one bone meal recipe and one recipe with no dye, then checks the rewritten inputs and a count of 4.

Each of those recipes holds exactly one dye, and the shaped one has no empty slot. So the test cannot tell whether N counts ingredients or recipes. The header comment says ingredients, but with one dye per recipe both readings give 4. It also cannot tell whether the handler copes with a null entry in a shaped pattern. Vanilla patterns with a gap have such entries, so the handler probably sees them on every real world load. If the handler dereferences each stack without a check, it would break on ordinary recipes, and no test would notice.

Bone meal is tested only when it is alone in its recipe. The comment on dye says damage 15 is left alone, but nothing shows that a recipe holding bone meal and black dye gets just the black slot replaced. The rewrite could skip the whole recipe, or turn the bone meal into an ore as well, and the suite would still pass.

The second-load check only reads log.get(1). A handler that built a fresh ShapedOreRecipe from an existing one on every load would log 0 only if it counted nothing. That is exactly the kind of drift the log line can hide. The rewritten recipes should come out of the second load as the same objects, and no further log line should appear.

I am keeping this in the existing test class and style rather than starting a new file. Every case has the same shape: initialize, register ores, clear the shared list, add recipes, capture the log, post the event, assert. I add two test methods. The first is worldLoadCountsEveryDyeSlotAndKeepsEmptySlots. It uses a 2x2 ShapedRecipes of {dye(0), dye(1), null, wool} and a ShapelessRecipes of dye(0), wool, dye(0). It registers "dyeBlack" and "dyeRed", so that getOres returns real lists to compare against. The expected inputs are [black ores, red ores, null, wool] for the shaped recipe and [black ores, wool, black ores] for the shapeless one. The log should be exactly one line with a count of 4. Under the current tests this input is never exercised. Under the new lines it fixes both the per-slot count and the position of the empty slot.

The second method is worldLoadLeavesBoneMealBesideARewrittenDye. It puts bone meal and black dye together in a shapeless recipe and in a 1x2 shaped recipe. The expected inputs are [boneMeal, black ores] in both, and the log should read "INFO Replaced 2 vanilla dye ingredients with ores". That is one per recipe, so bone meal is not counted and is not swapped for an ore.

I compare whole ingredient lists with assertEquals, as the existing assertions already do for wool. That way the position of every slot is checked, not just the presence of an ore list. I also assert the log as a whole list, as forgeInitializationRegistersTheEventsAndTheFabricatorImport does, so a stray second line also fails.

Reading a shaped recipe's input means casting to ShapedOreRecipe and wrapping the array in Arrays.asList. The old test does this once, and the new tests do it several times, so I move it into a small helper, shapedInput, next to dye. The existing assertion on recipes.get(0) then uses the helper too, with the same comparison as before. The file names ShapelessOreRecipe by its full package name in one cast. Since I need that cast several more times, I import the class and use the short name everywhere, the old line included.

For the second load I copy the recipe list before posting. Afterwards I check that every entry is assertSame to the copy and that the size has not changed, and that the log now holds exactly two lines. This only adds checks. The existing assertion on log.get(1) stays as it is. I reword the comment above it so it also mentions that no recipe is rebuilt.

There are a few edge cases in the fixtures. The shared OreDictionary is not reset between tests, and the order of tests is not fixed. So each new test registers the names it needs itself. A repeated "dyeBlack" registration only adds a duplicate entry to the same list, and getOres still returns the list the handler puts into the recipes. assertSame(OreDictionary.getOres("dyeBlack"), forge.input[0]) already depends on getOres returning that one list. Registering "dyeRed" does not change the AdvRecipe expectation, because the AdvRecipe takes the name string, not the list. I create items with new ids (2002 to 2004) so they cannot collide with 2000 and 2001 from the existing test. Each test calls MinecraftForge.initialize() like the others. Those already expect a single log line per load, so calling it again probably does not register the handler twice.

The file's header comment explains what the world-load handler does and how the tests isolate the recipe list. I add one sentence saying that each dye slot counts separately, that empty slots stay empty, and that bone meal next to a dye is kept. The header then describes what the suite now pins down.

@@ -3,8 +3,10 @@
  * CapeHandler show that only enabled options get their transformers. MinecraftForge.initialize
  * registers the world-load handler and adds a FabricatorCraftingRecipeProvider to
  * SimpleServiceLocator. On each WorldEvent.Load the handler rewrites recipes in CraftingManager's
- * shared list that take vanilla dye, then logs how many ingredients it replaced. Tests clear that
- * list before posting, so recipes left by another test cannot change the count.
+ * shared list that take vanilla dye, then logs how many ingredients it replaced. Every dye slot
+ * counts on its own, empty slots of a shaped pattern stay empty, and bone meal beside a dye is
+ * kept. Tests clear that list before posting, so recipes left by another test cannot change the
+ * count.
  */
 package com.obsanor.upsilonfixes;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import org.junit.Test;
 
@@ -72,6 +75,11 @@
         return new ItemStack(Item.dyePowder, 1, color);
     }
 
+    /** The ingredients of a rewritten shaped recipe, slot by slot. */
+    private static List<Object> shapedInput(IRecipe recipe) {
+        return Arrays.asList(((ShapedOreRecipe) recipe).input);
+    }
+
     @Test
     public void worldLoadTurnsDyeIngredientsIntoOres() {
         MinecraftForge.initialize();
@@ -97,8 +105,8 @@
         // entries. The first two are replaced by ore recipes, the AdvRecipe takes the name
         // "dyeRed" in its own input, and the Forge recipe gets the ore list itself.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(null));
-        assertEquals(Arrays.asList(OreDictionary.getOres("dyeBlack"), wool), Arrays.asList(((ShapedOreRecipe) recipes.get(0)).input));
-        assertEquals(Arrays.asList(wool, OreDictionary.getOres("dyeBlack")), ((net.minecraftforge.oredict.ShapelessOreRecipe) recipes.get(1)).input);
+        assertEquals(Arrays.asList(OreDictionary.getOres("dyeBlack"), wool), shapedInput(recipes.get(0)));
+        assertEquals(Arrays.asList(wool, OreDictionary.getOres("dyeBlack")), ((ShapelessOreRecipe) recipes.get(1)).input);
         assertEquals(Arrays.asList("dyeRed", wool), Arrays.asList(ic2.input));
         assertSame(OreDictionary.getOres("dyeBlack"), forge.input[0]);
         // The bone meal recipe and the recipe with no dye stay as the same objects.
@@ -106,8 +114,53 @@
         assertSame(noDye, recipes.get(5));
         assertEquals("INFO Replaced 4 vanilla dye ingredients with ores", log.get(0));
 
-        // A second load finds no vanilla dye left, so it logs 0.
+        // A second load finds no vanilla dye left, so it logs 0 and rebuilds none of the recipes.
+        List<IRecipe> rewritten = new ArrayList<>(recipes);
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(null));
         assertEquals("INFO Replaced 0 vanilla dye ingredients with ores", log.get(1));
+        assertEquals(rewritten.size(), recipes.size());
+        for (int i = 0; i < rewritten.size(); i++) {
+            assertSame(rewritten.get(i), recipes.get(i));
+        }
+        assertEquals(2, log.size());
+    }
+
+    @Test
+    public void worldLoadCountsEveryDyeSlotAndKeepsEmptySlots() {
+        MinecraftForge.initialize();
+        ItemStack wool = new ItemStack(new Item(2002), 1, 0), out = new ItemStack(new Item(2003), 1, 0);
+        OreDictionary.registerOre("dyeBlack", dye(0));
+        OreDictionary.registerOre("dyeRed", dye(1));
+        List<IRecipe> recipes = CraftingManager.getInstance().recipes;
+        recipes.clear();
+        // A 2x2 pattern with an empty slot, as many vanilla recipes have, and two colours in it.
+        recipes.add(new ShapedRecipes(2, 2, new ItemStack[] {dye(0), dye(1), null, wool}, out));
+        // The same colour twice in one recipe is two ingredients, not one.
+        recipes.add(new ShapelessRecipes(out, new ArrayList<>(Arrays.asList(dye(0), wool, dye(0)))));
+        List<String> log = TestGame.captureLog();
+
+        // Two dyes in each recipe make a count of 4; the empty slot keeps its place as null.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(null));
+        assertEquals(Arrays.asList(OreDictionary.getOres("dyeBlack"), OreDictionary.getOres("dyeRed"), null, wool), shapedInput(recipes.get(0)));
+        assertEquals(Arrays.asList(OreDictionary.getOres("dyeBlack"), wool, OreDictionary.getOres("dyeBlack")), ((ShapelessOreRecipe) recipes.get(1)).input);
+        assertEquals(List.of("INFO Replaced 4 vanilla dye ingredients with ores"), log);
+    }
+
+    @Test
+    public void worldLoadLeavesBoneMealBesideARewrittenDye() {
+        MinecraftForge.initialize();
+        ItemStack boneMeal = dye(15), out = new ItemStack(new Item(2004), 1, 0);
+        OreDictionary.registerOre("dyeBlack", dye(0));
+        List<IRecipe> recipes = CraftingManager.getInstance().recipes;
+        recipes.clear();
+        recipes.add(new ShapelessRecipes(out, new ArrayList<>(Arrays.asList(boneMeal, dye(0)))));
+        recipes.add(new ShapedRecipes(1, 2, new ItemStack[] {boneMeal, dye(0)}, out));
+        List<String> log = TestGame.captureLog();
+
+        // Only the black dye in each recipe is replaced and counted; the bone meal stays as it is.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(null));
+        assertEquals(Arrays.asList(boneMeal, OreDictionary.getOres("dyeBlack")), ((ShapelessOreRecipe) recipes.get(0)).input);
+        assertEquals(Arrays.asList(boneMeal, OreDictionary.getOres("dyeBlack")), shapedInput(recipes.get(1)));
+        assertEquals(List.of("INFO Replaced 2 vanilla dye ingredients with ores"), log);
     }
 }
